Deleting a story attachment can break another attachment that is still in the list. When an attachment is removed, its pending media work is cancelled and its file is deleted whenever it has a file path. This happens even if another attachment with a different id still points at the same file, and that remaining entry then shows a missing file. Removing an attachment should only cancel media work and delete the file when no remaining attachment uses that path. Otherwise only the list entry should go. All other removal behaviour should stay as it is.

The removal branch, kind 8, takes the attachment from `first`, the `HoldingStore` from `second` and the list state from `third`. If the attachment has a `filePath`, it first calls `cancelMediaJob` for that path. It then builds a new list holding every attachment whose id differs from the removed one and stores that list. Finally it passes the path to `deleteUnusedMedia`. The only condition on the cancel and the delete is that the path is non-null. Nothing checks whether the surviving attachments still refer to the file.

That is the bug. The filter works on ids, so two entries with different ids but the same `filePath` are treated as unrelated. Removing one of them deletes the file under the other. Take a list of A (id 1, path p.jpg) and B (id 2, path p.jpg) and remove A. Today the code cancels work for p.jpg, stores [B] and deletes p.jpg, so B points at a file that no longer exists. Under the new logic the kept entry B matches p.jpg. Nothing is cancelled or deleted, and the stored list is [B]. For A (id 1, path p.jpg) and B (id 2, path q.jpg), removing A still cancels and deletes p.jpg and stores [B], the same as today.

I want to find out whether the path is still in use during the same pass that builds `remaining`. For each attachment that is kept, I compare its `filePath` with the removed path using `Intrinsics.areEqual`, which the loop already uses for ids. Only kept items count. Entries that share the removed id are dropped together with it, so a duplicate of the removed attachment does not protect its file. That matches the existing rule that all entries with the removed id go.

The cancel has to move, because it currently runs before the list state is even read. I considered leaving it where it is and guarding only the delete. That would still stop media work for a file that a remaining attachment shows, which is part of the same problem. So I decide whether the file is released once the loop has finished, before `photosState.setValue(remaining)`. This keeps the documented order: pending work is cancelled before the attachment leaves the list, and the file is deleted after the list update.

A second filtering pass, or one `any`-style scan over `remaining` after the filter, would also work. But the loop already visits every kept item with the cast in hand, and a flag set there avoids walking the list twice. I compute one `releaseFile` value, true when the path is non-null and no kept item uses it, and guard both the cancel and the delete with it so they cannot disagree.

Edge cases: if the removed attachment has no path, `releaseFile` is false, so nothing is cancelled or deleted and the list still updates, as before. If the list holds only the removed attachment, or only copies with its id, nothing counts as a user and the file is released as it is today. Reading the list before cancelling should be harmless, because `cancelMediaJob` probably does not touch this state. That still has to be checked in the store. The constructor arguments do not change, so the one place that builds this runner with kind 8, passing the attachment, store and items, works unchanged.

The comments need updating in two spots. The comment on the cancel block has to mention the shared-file case once the block moves below the loop. The comment on the delete still says files are deleted for every attachment with a path, which becomes false, so it must now say a file is deleted only when no remaining attachment uses it.

A test should pin down four cases. Removing one of two attachments that share a path calls neither `cancelMediaJob` nor `deleteUnusedMedia` and stores only the other attachment. Removing an attachment with a unique path calls both, with the cancel before the list update. Removing an attachment without a path calls neither. Entries that share the removed id, including its path, still lead to deletion.

@@ -186,26 +186,34 @@
                     StoryAttachment photo = (StoryAttachment) first;
                     String path = photo.filePath;
                     HoldingStore store = (HoldingStore) second;
-                    if (path != null) {
-                        // Pending media work for the file is cancelled before the attachment
-                        // leaves the list and its file is deleted.
-                        store.cancelMediaJob(path);
-                    }
                     MutableState photosState = (MutableState) third;
                     Iterable photos = (List) photosState.getValue();
                     ArrayList remaining = new ArrayList<>();
                     // Keeps every attachment whose id differs from the removed one, so all entries
                     // sharing that id are dropped. A new list is stored instead of the old one
-                    // being changed.
+                    // being changed. Kept attachments that point at the same file as the removed
+                    // one are noted, because that file is still in use and must stay on disk.
+                    boolean pathStillUsed = false;
                     for (Object item : photos) {
-                        if (!Intrinsics.areEqual(((StoryAttachment) item).id, photo.id)) {
+                        StoryAttachment attachment = (StoryAttachment) item;
+                        if (!Intrinsics.areEqual(attachment.id, photo.id)) {
                             remaining.add(item);
-                        }
+                            if (path != null && Intrinsics.areEqual(attachment.filePath, path)) {
+                                pathStillUsed = true;
+                            }
+                        }
+                    }
+                    boolean releaseFile = path != null && !pathStillUsed;
+                    if (releaseFile) {
+                        // Pending media work for the file is cancelled before the attachment
+                        // leaves the list and its file is deleted. A file that a remaining
+                        // attachment still shows keeps its media work running.
+                        store.cancelMediaJob(path);
                     }
                     photosState.setValue(remaining);
-                    // Files are deleted only for attachments that had a path, and the list update
-                    // happens either way.
-                    if (path != null) {
+                    // Files are deleted only for attachments that had a path no remaining
+                    // attachment uses, and the list update happens either way.
+                    if (releaseFile) {
                         store.deleteUnusedMedia(CollectionsKt.listOf(path));
                     }
                     return unit;
